A LockSubaccountResponse that goes through a Parcel does not come back as the same message. A Success that was never set is written as 0 and read back as false. The error list read from a Parcel is a plain mutable list instead of the immutable copy every other instance holds.

A message passed between components or restored from saved state should equal the one that was written. A missing Success must stay distinguishable from a real false. Bytes written in the present form must still read back the way they do today.

The class has three ways to come into being. The public constructor stores AccountDetails and Success as given and passes Errors through immutableCopyOf. Builder.build calls that constructor and records the builder. The Parcel constructor assigns all three final fields itself. The problem sits in that last path and in writeToParcel, which feeds it.

Success is a nullable Boolean. The constructor keeps null, and hashCode treats null separately, contributing 0 where false contributes 1237. writeToParcel collapses null into the same byte as false through Boolean.TRUE.equals(Success), and the existing comment admits that the value always reads back as true or false. A message with Success null therefore turns into one with Success false after a round trip.

Take AccountDetails null, Success null and Errors empty. In memory hashCode gives 0, then 0 * 37 + 0 = 0, then 0 * 37 + 1 = 1. After the current parcel round trip Success is false, so the hash becomes 45770, the case the hashCode comment already works out. equals between the original and the copy is false because equals(Success, o.Success) compares null with false. For a response to a lock request that is a real loss: "the server did not say" and "the server said no" are different answers, and a component receiving the parcelled copy can no longer tell them apart.

The second problem is the error list. The Parcel constructor builds a new ArrayList and fills it with readList. That list is never wrapped, so getWireErrors on a parcelled instance hands out a list the caller can modify, unlike every instance built through the public constructor. Equality is not directly hurt, because List equality compares elements. But the claim of immutability in the file's own header comment is only true for two of the three construction paths.

I could patch each problem where it sits: wrap the list in Collections.unmodifiableList inside the Parcel constructor, and special-case null Success there. That would leave two separate notions of what a finished message looks like. A cleaner shape is to have the Parcel constructor delegate to the public constructor with this(readAccountDetails(p), readSuccess(p), readErrors(p)). Java evaluates constructor arguments left to right, so the reads happen in exactly the order writeToParcel writes. Every instance then gets its list from immutableCopyOf, whatever that helper does with its input. The public constructor already receives null for Errors from a fresh Builder whose Errors was never set, so handing it null from a Parcel is nothing new. The readers must be static because they run before the object exists.

To keep the write and read sides visibly symmetric, I am moving the Success and Errors encodings into paired static helpers, writeSuccess/readSuccess and writeErrors/readErrors. Their byte values become named constants next to DEFAULT_ERRORS. writeToParcel then reads as three calls in the same order as the three reads, and the order rule in the header comment is easy to check.

Compatibility of the bytes matters even though a Parcel is normally short-lived. Saved instance state can outlive a process, so bytes written by the present code should still mean the same thing. I keep 0 for false and 1 for true and add 2 for an unset Success. On the read side, 2 maps to null, 0 to false, and any other value to true. That last rule matches today's readByte() != 0 exactly, so every byte the current code can produce reads back as it does now. The Errors flag keeps 0 for a null list and 1 for a list that follows. The reader still treats anything but 1 as absent, which is what the present == 1 check does.

AccountDetails keeps writeValue and readValue with the AccountDetailsV2 class loader. It moves into a small static reader so it can sit as the first argument of the delegating call. A null AccountDetails still round-trips as null, which matters because the settings screen passes response.AccountDetails straight into setAccountDetails.

Several comments become false and need mending. The header comment has to say that the Parcel constructor also routes through the public constructor and that the Success byte keeps null apart from false. The comment in writeToParcel saying null Success always reads back as true or false goes away with the line it describes. The javadoc on the Parcel constructor gains a sentence about the left-to-right argument order, because that order is now the reason the reads stay in sequence. The public constructor's javadoc notes that Parcel reads come through it. The Success field gets a short comment saying null means unset and survives a Parcel. The hashCode comment gets a line showing the null-Success value of 1, so the two cases sit side by side.

Edge cases come next. A parcelled null Errors now reaches immutableCopyOf instead of staying null in the field. That matches what a message built in memory from the same null would hold, so the parcelled copy agrees with its source. An empty list is still written with the present flag and read back as an empty list before the copy. A Success of Boolean.TRUE or FALSE writes exactly the byte it writes today. Only null changes, from 0 to 2. The Builder is untouched. A parcelled instance still records no builder, as before.

Nothing outside the class needs to change. CREATOR still calls the public Parcel constructor, the Parcel constructor keeps its signature, and the field names used elsewhere stay. The request class only refers to the response class itself, and the settings screen only reads AccountDetails.

A test should write and read back instances covering each Success state: null, false and true. Each should be checked for equals and an equal hashCode against its source, with the null case pinned to Success null rather than false. Another case should check that getWireErrors on a parcelled instance rejects modification, for both an empty list and a list with one Error. A last case should hand-write the old byte layout for Success false and a missing list and confirm it still reads back as false with the same error list an in-memory message would hold.

Under the new lines, the example with AccountDetails null, Success null and Errors empty writes the bytes null value, 2, 1, empty list. It reads back as Success null with an empty immutable list, hash 1, equal to the original. The same message with Success false writes 0 for Success, exactly as today, and reads back with hash 45770 as before.

@@ -1,10 +1,12 @@
 /*
  * Holds an AccountDetailsV2 message, a success flag and a list of Error messages as an immutable
  * Wire protobuf message that is also a Parcelable. Instances come from the public constructor,
- * from Builder.build, or from the Parcel constructor that CREATOR calls. Builder.build routes
- * through the public constructor and records the builder. writeToParcel and the Parcel constructor
- * must keep the same order: AccountDetails, then a Success byte, an Errors presence flag and the
- * list. Errors are reached through getWireErrors, and getErrorInfo returns null.
+ * from Builder.build, or from the Parcel constructor that CREATOR calls. Builder.build and the
+ * Parcel constructor both route through the public constructor; Builder.build also records the
+ * builder. writeToParcel and the Parcel constructor must keep the same order: AccountDetails, then
+ * a Success byte that keeps null apart from false, an Errors presence flag and the list, so the
+ * fields read back hold the same values that were written. Errors are reached through
+ * getWireErrors, and getErrorInfo returns null.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -25,9 +27,21 @@
     public static final Boolean DEFAULT_SUCCESS = false;
     public static final List<Error> DEFAULT_ERRORS = Collections.emptyList();
 
+    // Markers used by writeToParcel and the Parcel constructor. The Success byte keeps 0 for false
+    // and 1 for true, so bytes written before an unset Success was kept still read the same way;
+    // 2 marks a Success that was never set.
+    private static final byte PARCEL_SUCCESS_FALSE = 0x00;
+    private static final byte PARCEL_SUCCESS_TRUE = 0x01;
+    private static final byte PARCEL_SUCCESS_UNSET = 0x02;
+
+    // A 0 byte stands for a null error list and 1 for a list that follows.
+    private static final byte PARCEL_ERRORS_ABSENT = 0x00;
+    private static final byte PARCEL_ERRORS_PRESENT = 0x01;
+
     @ProtoField(tag = 1)
     public final AccountDetailsV2 AccountDetails;
 
+    // Null when Success was never set; a null value survives a trip through a Parcel.
     @ProtoField(tag = 2, type = Message.Datatype.BOOL)
     public final Boolean Success;
 
@@ -36,7 +50,8 @@
 
     /**
      * Scalars and AccountDetails are stored as given, null included; the error list goes through
-     * the inherited immutableCopyOf helper.
+     * the inherited immutableCopyOf helper. The Parcel constructor comes through here as well, so
+     * every instance holds its error list in the same form.
      */
     public LockSubaccountResponse(AccountDetailsV2 AccountDetails, Boolean Success, List<Error> Errors) {
         this.AccountDetails = AccountDetails;
@@ -79,7 +94,8 @@
     public int hashCode() {
         // The hash is cached in the inherited hashCode field with 0 meaning not yet computed. With
         // AccountDetails null, Success false and Errors empty: 0, then 0 * 37 + 1237 = 1237, then
-        // 1237 * 37 + 1 = 45770.
+        // 1237 * 37 + 1 = 45770. With Success null instead the steps are 0, 0 and 1, so an unset
+        // Success and a false one hash apart, and both keep their value across a Parcel.
         int result = hashCode;
         if (result == 0) {
             result = AccountDetails != null ? AccountDetails.hashCode() : 0;
@@ -156,30 +172,63 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null AccountDetails is written as a null value, which readValue turns back into null.
         dest.writeValue(AccountDetails);
-        // A null Success is written as 0. It always reads back as true or false.
-        dest.writeByte((byte) (Boolean.TRUE.equals(Success) ? 1 : 0));
-        // A 0 byte stands for a null list and 1 for a list that follows, so an empty list stays
-        // empty rather than becoming null.
-        if (Errors == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(Errors);
-        }
+        writeSuccess(dest, Success);
+        writeErrors(dest, Errors);
     }
 
     /**
      * Reads AccountDetails, the Success byte, then the list flag and list, the same order
-     * writeToParcel uses; moving one step on either side would shift every later read.
+     * writeToParcel uses; moving one step on either side would shift every later read. The values
+     * go through the public constructor, whose arguments Java evaluates left to right, so the reads
+     * keep their order and a parcelled message holds the same kind of error list as one built in
+     * memory.
      */
     public LockSubaccountResponse(Parcel p) {
-        this.AccountDetails = (AccountDetailsV2) p.readValue(AccountDetailsV2.class.getClassLoader());
-        this.Success = (p.readByte() != 0);
-        if (p.readByte() == 1) {
-            this.Errors = new ArrayList<Error>();
-            p.readList(this.Errors, Error.class.getClassLoader());
+        this(readAccountDetails(p), readSuccess(p), readErrors(p));
+    }
+
+    // A null AccountDetails was written as a null value, which readValue turns back into null.
+    private static AccountDetailsV2 readAccountDetails(Parcel p) {
+        return (AccountDetailsV2) p.readValue(AccountDetailsV2.class.getClassLoader());
+    }
+
+    private static void writeSuccess(Parcel dest, Boolean success) {
+        byte marker;
+        if (success == null) {
+            marker = PARCEL_SUCCESS_UNSET;
+        } else if (success) {
+            marker = PARCEL_SUCCESS_TRUE;
         } else {
-            this.Errors = null;
-        }
+            marker = PARCEL_SUCCESS_FALSE;
+        }
+        dest.writeByte(marker);
+    }
+
+    private static Boolean readSuccess(Parcel p) {
+        byte marker = p.readByte();
+        if (marker == PARCEL_SUCCESS_UNSET) {
+            return null;
+        }
+        // Any other non-zero byte counts as true, as it always has.
+        return marker != PARCEL_SUCCESS_FALSE;
+    }
+
+    // The presence flag keeps an empty list empty rather than turning it into null.
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeByte(PARCEL_ERRORS_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_ERRORS_PRESENT);
+            dest.writeList(errors);
+        }
+    }
+
+    private static List<Error> readErrors(Parcel p) {
+        if (p.readByte() != PARCEL_ERRORS_PRESENT) {
+            return null;
+        }
+        List<Error> errors = new ArrayList<Error>();
+        p.readList(errors, Error.class.getClassLoader());
+        return errors;
     }
 }
